The room permissions test only looks at the room after Save. It would still pass if the member could never invite in the first place, if inviting or setting the topic failed for everyone, or if the screen stored a choice as soon as it was picked. Please make it show that the member can invite before the rights are tightened, and that the room's creator can still do both things the member is refused. Also cover choices that are made but never saved: they must leave inviting as it was.

The existing test ends with three checks made as bob: inviting carol fails, the invite level reads 100, and setting the topic to "Lunch" fails. All three run after the Save click and after the node has navigated up. Nothing is recorded about the room before that point, so the test describes an end state and not a transition. Its title says the member can "no longer" do either thing, and "no longer" needs a before.

Take a room that is created with an invite level of 100 already. Under the present lines, bob's invitation fails, the level reads 100, and the test passes even if Save sends nothing and merely navigates up. With the new lines, bob first invites dave in that same room. The invitation is refused, `isSuccess` is false, and the test stops before the screen is shown.

The second gap is that a failed `Result` says nothing about why it failed. If `inviteUserById` or `setTopic` were broken for every account, the two `isFailure` checks would be satisfied for the wrong reason. The cleanest control is to repeat exactly the same calls as alice once bob has been refused: the same carol and the same "Lunch". If they succeed for her, then carol can be invited and the topic is acceptable, and what separates the two outcomes is who is asking. I put this after bob's attempts, because carol being invited already could muddy his refusal.

The third gap is the Save button itself. Suppose the screen stored each choice on the click and Save only closed it. The present test would still see one upward navigation and a level of 100. A second test that makes the same two picks and leaves Save alone separates these cases. If the invite level starts at 0, it must still be 0 afterwards, bob must be able to invite carol, and the navigation counter must read 0. With a screen that stores on click, the level would read 100 against 0 and the comparison would fail.

Two tests now need the same accounts, room and node, so the setup has to be shared. I considered helper functions that take the client and the room as parameters, but they would need explicit types that the test currently gets by inference. A private inner class, `TeamRoom`, avoids that: its properties keep their inferred types, it can reach `context`, and its initialisers run in declaration order, as the statements did in the test body. Each test creates its own instance, so no room state is meant to pass between them.

The picking of "Admin" goes into `showAndPickAdmin`, which stops short of Save. Sharing it matters for more than brevity. A test that expects nothing to change also passes when its clicks miss their targets. Because the saving test goes through the same function and then reads 100 for inviting, the invite pick in the unsaved test is known to be a real one. I keep the order of the two picks as it is, since the index used for the topic depends on what has been picked before it.

The handles need some care. The present code releases alice's room before it opens bob's, and I want to keep to one open handle at a time. The check that bob may invite therefore sits in `TeamRoom` before alice's `room` is opened, and it destroys bob's handle when it is done. For the control at the end I open a fresh handle for alice, since her first one has been destroyed by then. I expect `getJoinedRoom` to hand out a usable room the second time, as it probably builds a new one per call, but that is worth confirming when the test runs. The starting check also makes bob open the room straight after joining, so it relies on `joinRoom` returning only once the room is available to him.

The unsaved case compares the invite level with the one read through alice's room before the screen is shown, instead of fixing a number. The default level is not this test's concern, only that it does not move. The equality alone would be satisfied by a room stuck at 100, but bob's successful invitation of carol rules that out.

The unsaved test has no event to wait for, because the expected outcome is that nothing happens. I use `rule.waitForIdle()` so that Compose has processed the clicks before anything is read. A store that was started in the background could in principle land after the read, so this is not a complete guard against a late write. A fixed sleep would slow every run and still guarantee nothing.

One limit remains for the topic. A plain member probably lacks the right to change it in a fresh room, so I cannot honestly assert that bob could do so beforehand, and I make no such claim in the test. The control through alice shows that the call works for someone with the power, which is more than the bare refusal shows today. The checks made as bob after Save all stay as they are: both refusals and the level of 100. The header comment gains the starting check, the control and the second test, so that it still describes the whole file.

@@ -5,7 +5,9 @@
  * joined room and shown in Compose. The test picks "Admin" for the two actions and presses Save.
  * It waits for the node to navigate up once, which marks the save as done. Then it acts as bob:
  * inviting carol and setting the topic must both fail, and the room's invite power level must read
- * 100.
+ * 100. Before the screen opens bob can still invite dave, and at the end alice does both things that
+ * bob was refused. A second test makes the same picks but never presses Save, and inviting must
+ * stay as it was.
  */
 package io.element.android.features.rolesandpermissions.impl.permissions
 
@@ -40,10 +42,10 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `inviting and changing the topic made an admin's rights are saved, and a member can no longer do either`() {
+    /** What both tests start from: a room alice made and bob joined, and its permissions node, not shown yet. */
+    private inner class TeamRoom {
         val accounts = StandInAccounts(context)
-        // The test body is not a coroutine, so every suspend call is wrapped in its own
+        // Neither this class nor the tests are coroutines, so every suspend call is wrapped in its own
         // runBlocking.
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
@@ -53,6 +55,15 @@
             // are tightened.
             alice.createRoom("Team", null, false, listOf(bob.sessionId)).getOrThrow().also { bob.joinRoom(it).getOrThrow() }
         }
+        val dave = runBlocking { accounts.signUp("dave") }
+
+        init {
+            // A plain member may invite at first, so a later refusal comes from the saved rights.
+            val bobsRoom = runBlocking { bob.getJoinedRoom(roomId)!! }
+            assertEquals(true, runBlocking { bobsRoom.inviteUserById(dave.sessionId) }.isSuccess)
+            bobsRoom.destroy()
+        }
+
         // alice created the room, so edits made through her joined room carry the creator's power.
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
         // As the room graph builds it: the merged PollHistoryPresenter in its room-permissions role.
@@ -60,7 +71,11 @@
             .create(BuildContext.root(null), emptyList()).build()
         // The counter returned here is polled after Save; reading 1 means the node went up once.
         val wentUp = node.countUpNavigations()
-        showContent { ElementTheme { node.View(Modifier) } }
+    }
+
+    /** Shows the screen and picks "Admin" for inviting and for the topic. Pressing Save is left to the test. */
+    private fun showAndPickAdmin(team: TeamRoom) {
+        showContent { ElementTheme { team.node.View(Modifier) } }
 
         // The rows load asynchronously, so the clicks below wait until the first action's label is
         // on screen.
@@ -69,21 +84,48 @@
         rule.onAllNodes(hasText("Admin")).onFirst().performClick()
         // Changing the topic comes after kicking, banning, the room's name and avatar, whose "Admin" is still unpicked.
         rule.onAllNodes(hasText("Admin"))[4].performScrollTo().performClick()
+    }
+
+    @Test
+    fun `inviting and changing the topic made an admin's rights are saved, and a member can no longer do either`() {
+        val team = TeamRoom()
+        showAndPickAdmin(team)
         // Save sends both changes as alice.
         rule.onNodeWithText("Save").performClick()
 
         // Server state is read only after the node went up, so the checks do not race the save.
-        rule.waitUntil(5_000) { wentUp.get() == 1 }
+        rule.waitUntil(5_000) { team.wentUp.get() == 1 }
         // alice's room handle is released before bob's is opened.
-        room.destroy()
-        val bobsRoom = runBlocking { bob.getJoinedRoom(roomId)!! }
+        team.room.destroy()
+        val bobsRoom = runBlocking { team.bob.getJoinedRoom(team.roomId)!! }
         // bob holds the default member level, below the 100 now required to invite, so inviting
         // carol returns a failure.
-        assertEquals(true, runBlocking { bobsRoom.inviteUserById(carol.sessionId) }.isFailure)
+        assertEquals(true, runBlocking { bobsRoom.inviteUserById(team.carol.sessionId) }.isFailure)
         // 100 is the level the "Admin" choice stored for inviting.
         assertEquals(100L, runBlocking { bobsRoom.baseRoom.powerLevels().getOrThrow().invite })
         assertEquals(true, runBlocking { bobsRoom.setTopic("Lunch") }.isFailure)
         // Released after use, like alice's handle.
         bobsRoom.destroy()
+        // The same invitation and topic go through for alice, so the calls themselves are sound.
+        val alicesRoom = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
+        assertEquals(true, runBlocking { alicesRoom.inviteUserById(team.carol.sessionId) }.isSuccess)
+        assertEquals(true, runBlocking { alicesRoom.setTopic("Lunch") }.isSuccess)
+        alicesRoom.destroy()
+    }
+
+    @Test
+    fun `rights picked but never saved leave inviting as it was`() {
+        val team = TeamRoom()
+        val inviteLevelBefore = runBlocking { team.room.baseRoom.powerLevels().getOrThrow().invite }
+        showAndPickAdmin(team)
+        // Nothing is expected to happen, so there is only the handling of the clicks to wait for.
+        rule.waitForIdle()
+        assertEquals(0, team.wentUp.get())
+        team.room.destroy()
+
+        val bobsRoom = runBlocking { team.bob.getJoinedRoom(team.roomId)!! }
+        assertEquals(inviteLevelBefore, runBlocking { bobsRoom.baseRoom.powerLevels().getOrThrow().invite })
+        assertEquals(true, runBlocking { bobsRoom.inviteUserById(team.carol.sessionId) }.isSuccess)
+        bobsRoom.destroy()
     }
 }
